The hot list keeps offering "上拉加载更多" after the last row has arrived. Every later pull-up asks the server for rows past the end. It gets "没有数据" back, steps the offset back, and then asks for the same rows again. Once a slice comes back short or empty, the list should stop offering pull-up loading. A pull-down that returns a full slice should offer it again.

Right now the list is put into pull-from-both-ends mode once, and nothing in the callback ever changes that. When a request succeeds, the slice is appended (or replaces the list on a pull-down) and loaded becomes true. The list never checks how many rows came back. When the server answers RESULT8, a toast "没有数据" appears and loaded stays false. For a pull-up, that makes the rollback step currentPage back by NUMCOUNT. The user then has nothing to stop them pulling up again, and the same empty request and toast repeat for as long as they keep pulling. So the root cause is that the callback knows when the data has run out but never records it.

Take an example. Suppose the offset-10 pull-up returns 4 rows. Today the list holds 14 rows, currentPage is 10, and the footer still invites loading more. The next pull-up sends rowNum 20, gets RESULT8, rolls back to 10, and the cycle repeats. With the change, a slice of 4 is shorter than NUMCOUNT, so the callback marks the end. After onRefreshComplete it switches the list to PULL_FROM_START, and the footer is gone. If the first load at offset 0 returns a full 10 rows, nothing changes and the mode stays BOTH.

I want one boolean field that records whether more rows may exist. The callback sets it to page.size() >= NUMCOUNT on success and to false on RESULT8. Right after lvList.onRefreshComplete() the callback applies it with setMode: BOTH when more rows may exist, PULL_FROM_START otherwise. I keep the pull direction listeners as they are. I considered refusing the request inside onPullUpToRefresh instead. That would still show the pulling footer and would then need its own onRefreshComplete call. Changing the mode removes the affordance entirely, and the callback is already the single place that ends every refresh. The pull-down path needs no separate handling. A pull-down that brings back a full first slice sets the flag back to true, and the same setMode call restores BOTH.

For the edge cases, a null result, RESULT2, other result codes and JSON errors leave the flag alone. A transient network failure therefore keeps pull-up available, so the user can retry, and the existing rollback still makes that retry ask for the same offset. A RESULT8 answer on a pull-down also clears the flag. That is right, because there is nothing at offset 0 either, and pull-down stays available in PULL_FROM_START. Calling setMode with an unchanged mode on every callback should be harmless, since the library probably only rebuilds its layouts when the mode actually differs. The initial BOTH set in initListView remains the starting state, so the field starts at true.

A test should pin down four things. A full slice keeps BOTH. A short slice switches to PULL_FROM_START. A RESULT8 on pull-up switches to PULL_FROM_START and still rolls currentPage back. A following pull-down with a full slice restores BOTH.

@@ -68,6 +68,12 @@
      * giving 0, then 10, then 20 after two pull-ups.
      */
     private int currentPage=0;
+    /**
+     * False once the server has returned a short slice or no data, which means there are no rows
+     * beyond what the list holds. The callback then drops pull-up loading until a pull-down brings
+     * back a full slice again.
+     */
+    private boolean hasMoreRows=true;
     private final int NUMCOUNT=10;
     @Override
     public void initContentView() {
@@ -129,12 +135,16 @@
                                     list_Qytj.clear();
                                 }
                                 list_Qytj.addAll(page);
+                                // A slice shorter than NUMCOUNT is the last one the server has.
+                                hasMoreRows=page.size()>=NUMCOUNT;
                                 loaded=true;
 
                             } else if(str.equals(UrlTools.RESULT2)){
                                 showToast("网络异常");
                             }else if(str.equals(UrlTools.RESULT8)) {
                                 showToast("没有数据");
+                                // Nothing at this offset, so nothing further can follow either.
+                                hasMoreRows=false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,6 +163,11 @@
                 // and the list is redrawn even when nothing changed.
                 closeDialog();
                 lvList.onRefreshComplete();
+                // Past the end only pull-down stays available, and a pull-down that returns a
+                // full slice turns pull-up loading back on. Network and parse failures leave the
+                // mode as it was so a pull-up can be retried.
+                lvList.setMode(hasMoreRows ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 setDataAapater();
             }
         });
